The dialogue screen asks the learner to take in a ten-line conversation, but the only way to hear it is to tap each English line in turn. The header row is treated like any other line, so tapping it never plays the dialogue. Tapping the header should play the conversation from its first line to its last, dropping any single lines still waiting to be spoken, with the list scrolling to the line being spoken. A second tap on the header should stop it. Tapping a line during playback should stop the conversation and speak just that line. Toasts and ordinary line taps stay as they are.

The screen shows a header row and ten lines of conversation, and the click listener handles every position the same way. It stores the position in selectedIndex, toasts displayItems at that index and speaks the matching speech text. That suits a single line, but nothing on the screen treats the ten lines as one conversation. A learner who wants to hear the exchange as it flows has to tap ten rows, and has to do it quickly enough that the queue never runs dry.

The header is the natural trigger. It stands for the conversation as a whole, and today a tap on it asks the engine only for the header's own entry, so none of the ten lines is requested. Giving position 0 this job needs no new button and no layout change. The cost is that the header's entry is no longer sent to the engine on a tap, which is exactly the difference being asked for. The toast comes before the new branch, so it still appears for the header.

The simplest version would queue all the lines and stop there. I don't think that is enough. Ten queued lines are a long stretch of speech, so the user needs a way to end it, and a line tapped in the middle would otherwise wait behind everything still queued. Asking the engine whether it is speaking would not settle this either, because a single tapped line also counts as speaking, and a header tap would then stop that line instead of starting the conversation. So I keep a separate playingConversation flag that is true only for the full run.

The flag has to drop when the last line ends, and the list has to follow along, so the engine must report progress. I give each conversation line an utterance id and register an UtteranceProgressListener right after the engine is constructed in onCreate. Its start callback scrolls the list, and its done and error callbacks both count as finished. If the last line fails to synthesize, the flag still clears and the next header tap starts afresh. Lines spoken by a row tap carry no id, so they have no part in this tracking.

Those callbacks do not arrive on the main thread, while the list and the flag belong to it. followConversation therefore moves its work over with runOnUiThread. This also settles an ordering question: playConversation runs to its end on the main thread before any posted callback is handled, so a very early callback cannot be overwritten by the loop that is still queueing lines. ListView becomes a field because the scrolling happens outside onCreate.

Late callbacks are the subtle case. After a stop, the engine may still report on the line it was cutting off, and if the user has already restarted the conversation, a bare row number could be mistaken for the new run. I make each id utteranceBase plus the row and raise the base by speechTexts.length on every stop. With a header and ten lines that length is 11. The first run uses ids 1 to 10. After a stop the base is 11, so a late report for id 3 works out to row -8 and matches neither branch. The next run uses 12 to 21, and the finish of 21 works out to row 10, the last one, which clears the flag.

Take a tap on position 0 while nothing plays. Under the present lines it sets selectedIndex to 0, shows the toast and requests entry 0 alone. Under the new lines it shows the same toast, then requests rows 1 to 10 in order. Row 1 uses QUEUE_FLUSH, so single lines still waiting from earlier taps are dropped and the dialogue begins at once. The other nine use QUEUE_ADD.

Now take position 4. With no conversation playing, it behaves as the existing comment describes: it speaks "are there fish at the bottom? " and joins the queue behind other tapped rows. During playback the handler first stops the engine, clears the flag and raises the base, and only then falls through to the same speech request. The learner hears that one line and the conversation does not resume. Tapping the header during playback goes through the same stop and then returns, because wasPlaying is true.

A header tap can also come before the engine has finished initializing. In that state speak refuses the text and returns an error. Setting the flag blindly would leave the screen believing a conversation was running, and the next header tap would only stop something that never started. I take the flag from the result of each speak call, so after the loop it reflects the last line, the one whose end clears it. The listener and its id parameter need a reasonably recent platform level, which the app probably targets already, though its minimum should be checked.

A test should pin the sequence of requests: a header tap yields ten lines with the first one flushing, a second header tap yields a stop and no speech, and a row tap during playback yields a stop followed by that row alone. It should also feed in a finish report from a stopped run after a restart and confirm that the conversation still counts as playing. The opening comment describes what a tap does, so it has to mention the header's new role.

@@ -1,7 +1,8 @@
 /*
  * Dialogue screen: it shows a header row and ten lines of an English conversation, each followed
  * by its translation on a second line. A tap toasts the row and speaks the English line through
- * the platform TextToSpeech engine. Display and speech texts are kept in two parallel arrays read
+ * the platform TextToSpeech engine. A tap on the header plays the whole conversation while the
+ * list follows, or stops it. Display and speech texts are kept in two parallel arrays read
  * by the same list position. The engine is constructed in onCreate, receives its language in the
  * asynchronous onInit callback and is shut down in onDestroy, which are the three points where its
  * lifecycle is handled.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -19,6 +21,7 @@
 
 import com.gardemex.youKurdish.R;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 public class W3 extends Activity implements TextToSpeech.OnInitListener {
@@ -29,6 +32,11 @@
      */
     public int selectedIndex;
     private TextToSpeech tts;
+    private ListView listView;
+    private boolean playingConversation;
+    // An utterance id is this base plus the row. Each stop raises the base, so late callbacks from
+    // a stopped conversation give a row below 1 and are ignored.
+    private int utteranceBase;
     /**
      * The rows follow the conversation in order, and "\n" puts each translation beneath its
      * English line.
@@ -51,11 +59,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_listview_app);
-        ListView listView = (ListView) findViewById(R.id.List);
+        listView = (ListView) findViewById(R.id.List);
         //Initialize Text-To-Speech engine
         tts = new TextToSpeech(this, this);
         tts.setPitch(0.8f);
         tts.setSpeechRate(1.1f);
+        tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+                followConversation(utteranceId, false);
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+                followConversation(utteranceId, true);
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+                followConversation(utteranceId, true);
+            }
+        });
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.select_dialog_item, android.R.id.text1, displayItems);
         listView.setAdapter(adapter);
         //-------------------Handle listview selection events----------------------
@@ -64,10 +88,48 @@
             public void onItemClick(AdapterView parent, View v, int position, long id) {
                 selectedIndex = position;
                 Toast.makeText(getApplicationContext(), displayItems[selectedIndex], Toast.LENGTH_SHORT).show();
+                boolean wasPlaying = playingConversation;
+                if (wasPlaying) {
+                    tts.stop();
+                    playingConversation = false;
+                    utteranceBase += speechTexts.length;
+                }
+                if (selectedIndex == 0) {
+                    if (!wasPlaying) {
+                        playConversation();
+                    }
+                    return;
+                }
                 // Tapping position 4, for example, speaks "are there fish at the bottom? " while
                 // the toast shows both lines. With QUEUE_ADD, tapping several rows quickly plays
                 // the lines one after another.
                 tts.speak(speechTexts[selectedIndex], TextToSpeech.QUEUE_ADD, null);
+            }
+        });
+    }
+
+    // Queues every line after the header. The first one flushes single lines that are still waiting.
+    private void playConversation() {
+        for (int row = 1; row < speechTexts.length; row++) {
+            HashMap<String, String> params = new HashMap<>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, String.valueOf(utteranceBase + row));
+            int queueMode = row == 1 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            // An engine that is not ready refuses the line, so the next header tap starts again.
+            playingConversation = tts.speak(speechTexts[row], queueMode, params) == TextToSpeech.SUCCESS;
+        }
+    }
+
+    // The engine does not call back on the main thread, where the list and the flag are used.
+    private void followConversation(final String utteranceId, final boolean finished) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                int row = Integer.parseInt(utteranceId) - utteranceBase;
+                if (finished && row == speechTexts.length - 1) {
+                    playingConversation = false;
+                } else if (!finished && row > 0) {
+                    listView.smoothScrollToPosition(row);
+                }
             }
         });
     }
